A FieldMatchInfo built without an input field id is indistinguishable from one whose input field really is 0. Both return 0 from getInputField(), and both print "input field=0", so the text states something nobody supplied. Callers should be able to ask a match whether its input field was given, and the printed text should say "none" when it was not. getInputField() must keep returning 0 in that case, and all existing constructors must keep working as they do. This matters because anyone tracing a match back to its input can otherwise follow a made-up field.

FieldMatchInfo describes one match between part of the input and a field of an address. Two field ids are involved: the matched field, which every constructor requires, and the input field, which only some of them take. The problem lies in what happens to the second id when the creator of the match does not supply it.

Today the four-argument constructor and the one that takes matchOrig but no input field both pass a literal 0 in the input field position. The comment in the four-argument constructor says so openly: constructors without an input field id use 0. From then on the object holds a plain int, and the fact that nobody supplied it is gone. getInputField() returns that int, and toString() appends it straight after "input field=" as if it were knowledge.

Both kinds of creation really occur in the program. MatchedAddressIterator passes searchInput.getInputField() along, while AddressFieldPrefixMatcher builds its match from a field id, a string and two indexes, with no input field at all. WrappedSearchResult also rebuilds a match through the constructor that takes matchOrig but no input field, so a match that knew its input field comes out with 0. In each case the reader of the object sees a number and has no means of judging it.

Take two inputs. new FieldMatchInfo(5, "main", 3, 2) gives no input field, while new FieldMatchInfo(5, 0, "main", 3, 2) states that it is 0. Under the present lines both return 0 from getInputField(), and both texts begin with "FieldMatchInfo(input field=0, matched field=5". Nothing on the object separates them. Whether 0 is in use as an input field id in practice still has to be checked, but the constructor accepts any int and nothing here reserves the value.

The obvious cheap remedy is to swap the 0 for something like -1. I reject it for two reasons. It changes what getInputField() returns for every match made without an input field, and some code probably compares or looks up that value. It also only moves the ambiguity, because -1 is just as acceptable to the constructors as 0 is. Throwing from getInputField() when no id was given would be harsher still, since a call that is harmless today would start to fail.

So I keep the stored int as it is and record next to it whether it was supplied. A boolean does this with no room for misreading. A nullable Integer could carry the same information in one field, but then getInputField() would need a conversion back to 0, and a boxed overload beside the int one would make constructor resolution harder to follow. The 0 itself gets a name, NO_INPUT_FIELD, so that the two constructors that use it say what they mean, and its comment warns that the value is not reserved.

The flag has to be set at construction, because all the fields are final and only the constructor knows which case applies. I put the assignments into one private constructor that takes the flag right after the input field id. The public six-argument constructor passes true to it, and the two constructors without an input field pass false together with NO_INPUT_FIELD. The private one has seven parameters, a count none of the public ones has, so no existing call can resolve differently.

The constructor that takes an input field but no matchOrig needs no attention. It already delegates to the six-argument one with matchOrig set to true, so it picks up the flag as given by that route. That is the correct answer for it, because its caller did name an input field, whatever the number was.

For callers I add hasInputField(), which returns the flag. With it, new FieldMatchInfo(5, "main", 3, 2) answers false and new FieldMatchInfo(5, 0, "main", 3, 2) answers true, while getInputField() still gives 0 for both. The documentation of getInputField() has to mention this, since "Returns the input field id" is only half the truth for a match that has none. The class description gets the same explanation, because the optional input field is part of what the type represents.

toString() is the one place where existing output changes. For the first example the text begins with "FieldMatchInfo(input field=none, matched field=5", while the second keeps "input field=0". A match created with an input field of 4 prints 4 as before. I choose the word none over leaving the part out so that the layout of the text stays steady, and the rest of the string is untouched. If anything parses this text it would notice; that is unlikely for a diagnostic string, but worth a quick search. The comment on toString() also gains a sentence on this, while its remark that matchedOrig is not included stays true.

One edge case deserves honesty. When WrappedSearchResult rebuilds a match that had input field 4, the rebuilt one still returns 0 from getInputField(), because that call does not hand the id over. What improves is that the rebuilt match now says its input field was not given, where today it claims 0. Recovering the 4 means passing the id at that call, and that is a separate matter; this class cannot recover a value it never receives.

Negative ids need no special treatment. If someone passes -1 explicitly as the input field, the match counts it as given and prints -1, since the class has no rule about which ids are valid and I do not want to invent one. The flag answers only whether the creator supplied an id, not whether the id makes sense. The remaining arguments, the string, the indexes and matchOrig, go through the private constructor to the same fields as before.

A test should build one match through each of the four public constructors and check hasInputField(): false for the two without an input field, true for the two with one. The important case is an explicit 0, which must answer true, or the whole distinction is lost. It should also pin getInputField() at 0 when none was given, and compare the start of toString() for none, for an explicit 0 and for a non-zero id. Finally, it should check that matchOrig comes back as passed, because a second boolean now travels in the same argument list and a swap of the two would compile without complaint.

@@ -2,6 +2,11 @@
 
 /**
  * Describes how a part of the input matched a field of an address.
+ * <p>
+ * The matched field is always given. The input field, from which the matched
+ * characters were taken, is optional: some matches are created without it. Such
+ * a match returns 0 from {@link #getInputField()} and FALSE from
+ * {@link #hasInputField()}.
  */
 public class FieldMatchInfo {
     /**
@@ -13,8 +18,21 @@
     private final int matchStartCharNdx;
     private final boolean matchedOrig;
     private final int inputField;
-
-    /**
+    /**
+     * TRUE if inputField was passed in by the creator of this match, FALSE if it
+     * is only the NO_INPUT_FIELD placeholder.
+     */
+    private final boolean inputFieldGiven;
+
+    /**
+     * Value of inputField for a match that is created without an input field id.
+     * It is not reserved: a caller may also pass 0 as an id, which is why
+     * inputFieldGiven is kept next to it.
+     */
+    private static final int NO_INPUT_FIELD = 0;
+
+    /**
+     * Creates a match of the original value whose input field is not given.
      *
      * @param matchFldID Matched field id
      * @param matchedString  Matched string
@@ -22,8 +40,9 @@
      * @param matchValueNdx Matched value index
      */
     public FieldMatchInfo( int matchFldID,  String matchedString,  int matchStartNdx,  int matchValueNdx) {
-        // Constructors without an input field id use 0, and those without matchOrig use true.
-        this(matchFldID, 0, matchedString, matchStartNdx, matchValueNdx, true);
+        // Constructors without an input field id store the placeholder and mark it as not given.
+        // Constructors without matchOrig use true.
+        this(matchFldID, NO_INPUT_FIELD, false, matchedString, matchStartNdx, matchValueNdx, true);
     }
 
     /**
@@ -38,6 +57,8 @@
         this(matchFldID, inputFldID, matchedString, matchStartNdx, matchValueNdx, true);
     }
     /**
+    * Creates a match whose input field is not given. If the input field is known,
+    * use the constructor that takes its id, otherwise that information is lost.
     *
     * @param matchFldID Matched field id
     * @param matchedString  Matched string
@@ -46,7 +67,7 @@
     * @param matchOrig TRUE if the original value was matched.
     */
         public FieldMatchInfo( int matchFldID,   String matchedString,  int matchStartNdx,  int matchValueNdx, final boolean matchOrig) {
-        this(matchFldID, 0, matchedString, matchStartNdx, matchValueNdx, matchOrig);
+        this(matchFldID, NO_INPUT_FIELD, false, matchedString, matchStartNdx, matchValueNdx, matchOrig);
     }
     
     /**
@@ -59,8 +80,27 @@
     * @param matchOrig TRUE if the original value was matched.
     */
     public FieldMatchInfo( int matchFldID,  int inputFldID,  String matchedString,  int matchStartNdx,  int matchValueNdx, final boolean matchOrig) {
+        // Every id passed in counts as given, including 0.
+        this(matchFldID, inputFldID, true, matchedString, matchStartNdx, matchValueNdx, matchOrig);
+    }
+
+    /**
+    * Sets all values. The other constructors end up here and state whether the
+    * input field id comes from their caller.
+    *
+    * @param matchFldID Matched field id
+    * @param inputFldID Input field id, NO_INPUT_FIELD if there is none
+    * @param inputFldGiven TRUE if the input field id comes from the caller.
+    * @param matchedString  Matched string
+    * @param matchStartNdx Matched start index
+    * @param matchValueNdx Matched value index
+    * @param matchOrig TRUE if the original value was matched.
+    */
+    private FieldMatchInfo( int matchFldID,  int inputFldID,  final boolean inputFldGiven,  String matchedString,
+            int matchStartNdx,  int matchValueNdx, final boolean matchOrig) {
         fieldID = matchFldID;
         inputField = inputFldID;
+        inputFieldGiven = inputFldGiven;
         matchedChars = matchedString;
         matchedValueNdx = matchValueNdx;
         matchStartCharNdx = matchStartNdx;
@@ -118,19 +158,43 @@
 
     /**
 	 * Returns the input field id.
+	 * <p>
+	 * A match created without an input field returns 0 here. Use
+	 * {@link #hasInputField()} to tell that apart from an input field whose id
+	 * is 0.
+	 *
+	 * @return Input field id, or 0 if none was given
 	 */
 	public int getInputField() {
 		return inputField;
 	}
 
 	/**
-	 * matchedOrig is not included in the text.
+	 * Returns TRUE if this match was created with an input field id.
+	 * <p>
+	 * FALSE means that the creator of the match did not say which input field the
+	 * matched characters came from. The value of {@link #getInputField()} is then
+	 * only a placeholder.
+	 *
+	 * @return TRUE if the input field id was given
+	 */
+	public boolean hasInputField() {
+		return inputFieldGiven;
+	}
+
+	/**
+	 * matchedOrig is not included in the text. An input field that was not given
+	 * is shown as none, so that it does not look like an input field with id 0.
 	 */
 	@Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("FieldMatchInfo(input field=");
-        sb.append(inputField);
+        if (inputFieldGiven) {
+            sb.append(inputField);
+        } else {
+            sb.append("none");
+        }
         sb.append(", matched field=");
         sb.append(fieldID);
         sb.append(", matched chars='");
